Opening a grammar topic with a bad position or page size either crashes or shows an empty quiz. A topic position of 0, or one past the last topic, makes the question slice throw. A position that lands exactly on the end of the list opens a quiz with no questions. A zero or negative page size behaves the same way. A missing topic name leaves the screen without a title. The screen should check what it was given against the loaded questions. It should fall back to sensible values where it can, and otherwise close with a short message instead of crashing.

Today `onCreate` reads three extras, turns the 1-based `topic_order` into `begin_index` and `end_index`, and loads the whole list through `TopicsFragment.readQuestionList`. It then calls `subList(begin_index * topic_question_number, Math.min(end_index * topic_question_number, questionList.size()))`. Only the end is clamped. The existing comment already says that a begin past the end of the list would make `subList` throw, and nothing stops that from happening.

A few concrete inputs show how far this reaches. Take 30 questions and 10 per topic. Topic 3 gives `subList(20, 30)`, which is correct. Topic 4 gives `subList(30, min(40, 30))`, which is `subList(30, 30)`. That does not throw. It returns an empty list, and `TopicItemFragment` is built around zero questions. Topic 5 gives `subList(40, 30)`, which throws. Topic 0 gives `begin_index` -1 and `subList(-10, 0)`, which throws as well.

The page size is just as exposed. The default of 10 only applies when the extra is absent. An explicit 0 gives `subList(0, 0)` for every topic. A negative value gives negative indices and a crash. A null `topic_name` is passed straight to `setTitle`, so the screen shows no title.

The wanted behaviour splits into two groups. Where a sensible value exists, the screen should use it: a page size of zero or less becomes the same 10 that a missing extra gets, and a null or blank name becomes a generic "Topic N" title. Where no sensible value exists, the screen should not guess. That covers a position that names no topic, and a question list that is empty. In those cases it should show a short toast and finish.

For the second group I first need to know how many topics the loaded list holds. I'll add a small static `getTopicCount(totalQuestions, questionsPerTopic)` that returns the ceiling of the division, and 0 when either argument is zero or less. I make it public and static because the screen that lists the topics probably needs the same number, but nothing here depends on that. I write the ceiling as a division plus one when there is a remainder. The shorter `(total + per - 1) / per` form would overflow when a caller passes a page size near the int maximum.

With that count, `onCreate` rejects any `topic_order` outside 1 to `topic_count` before the slice is taken. Because the position is validated, `begin_index * topic_question_number` is always strictly less than the list size. The slice is therefore never empty and never throws. The old comment warning about a begin past the end becomes false, so I rewrite it to say why the begin is now always inside the list. I keep the part about clamping the end, because that clamping stays and still serves the short last topic.

I considered clamping `topic_order` into range instead of rejecting it, so that topic 7 of 3 would quietly open topic 3. I decided against it. The title would then name one topic while the quiz shows another. `begin_index` also travels on to the fragment as its test number and later reaches `ResultRVFragment`, so results would be filed under the wrong topic. An unknown topic is a caller mistake, and closing the screen with a message makes that visible without crashing the app.

An empty or null list from `readQuestionList` is a different situation from a bad position, so it gets its own message. I can't rule out that the reader returns null on a read failure, so I treat null as zero questions. `getTopicCount` then returns 0, and the early exit catches it before `questionList.size()` is ever called. Everything past that check can safely assume a non-null, non-empty list.

The exit itself is a small `closeWithMessage` helper that shows a short toast and calls `finish()`. `onCreate` returns right after it. That return also means no fragment transaction is committed and `showAdaptiveBanner` never runs, so `adView` stays null. The existing null guards in `onResume`, `onPause`, `onDestroy` and the app-open-ad callbacks already cover that state, so they need no change. I also log a warning with the offending position and the topic count, using a tag constant, next to the existing debug log.

For the page size, a `resolveQuestionNumber` helper replaces any value of zero or less with a `DEFAULT_TOPIC_QUESTION_NUMBER` of 10. The same constant is used as the `getIntExtra` default, so a missing extra and a nonsensical one behave the same way. Valid values pass through unchanged, so every caller that passes a positive count today gets exactly the slice it gets now.

The title fallback is a `resolveTopicTitle` helper. It returns the given name when it has any non-whitespace characters, and "Topic " plus the position otherwise. Names that callers pass today are shown unchanged, including their surrounding spaces, because I only trim to test for blankness. The messages and the fallback title are plain literals, matching the "All Practice Tests" literal this method already passes to the fragment.

The class header comment and the javadoc on the extra keys describe what the screen does with its inputs. Both need a sentence each so that they mention the range check, the page-size fallback and the title fallback. The key constants keep their names and values, since launching screens rely on them.

Walking the examples through the new lines: 25 questions, 10 per topic, topic 3 gives `topic_count` 3. The position passes, and the slice is `subList(20, 25)` with 5 questions, as before. 30 questions, topic 4 gives `topic_count` 3, so the screen shows the topic-not-available toast and finishes instead of opening an empty quiz. Topic 0 is rejected the same way instead of throwing. A page size of -5 with 30 questions becomes 10, so topic 2 opens `subList(10, 20)`.

A test should cover `getTopicCount` at 0, 25 and 30 questions with 10 per topic, expecting 0, 3 and 3. It should also cover a non-positive page size, a page size near the int maximum, and the boundary positions 0, 1, `topic_count` and `topic_count + 1`. An instrumented check should confirm that an out-of-range launch finishes the activity without attaching `topicItemFragment`.

@@ -1,8 +1,10 @@
 /*
  * Opens one grammar topic as a quiz. It reads the topic position, name and page size from the
  * launching Intent and loads the full question list through TopicsFragment.readQuestionList. It
- * cuts out that topic's slice and places a TopicItemFragment built from the slice into
- * frame_quizz_item. When MainActivity.IS_SHOW_AD is set, it also adds an adaptive banner ad. The
+ * checks that the position names a topic that exists, cuts out that topic's slice and places a
+ * TopicItemFragment built from the slice into frame_quizz_item. A position that names no topic,
+ * or an empty question list, closes the screen with a short message instead. When
+ * MainActivity.IS_SHOW_AD is set, it also adds an adaptive banner ad. The
  * lifecycle overrides forward resume, pause and destroy to that banner, and the app-open-ad
  * callbacks hide and show its container.
  */
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,12 +38,21 @@
 public class TopicItemActivity extends BaseActivity {
     /**
      * Intent extra keys that the launching screen must use. They hold the 1-based topic position,
-     * the title and the number of questions per topic.
+     * the title and the number of questions per topic. A missing or blank title falls back to
+     * "Topic N", and a missing or non-positive question number falls back to 10.
      */
     public static final String KEY_TOPIC_ORDER = "KEY_TOPIC_ORDER";
     public static final String KEY_TOPIC_NAME = "KEY_TOPIC_NAME";
     public static final String KEY_TOPIC_QUESTION_NUMBER = "KEY_TOPIC_QUESTION_NUMBER";
 
+    /** Page size used when the launching screen passes no usable question count. */
+    private static final int DEFAULT_TOPIC_QUESTION_NUMBER = 10;
+
+    private static final String TAG = "TopicItemActivity";
+
+    private static final String MESSAGE_NO_QUESTIONS = "No grammar questions are available.";
+    private static final String MESSAGE_TOPIC_NOT_FOUND = "This grammar topic is not available.";
+
     public TopicItemFragment topicItemFragment;
 
     public FrameLayout adContainerView;
@@ -56,10 +68,10 @@
         Intent intent               = getIntent();
 
         // If an extra is missing, the topic defaults to the first one and the page size defaults
-        // to 10 questions.
+        // to 10 questions. A page size of zero or less is treated the same as a missing one.
         int topic_order             = intent.getIntExtra(KEY_TOPIC_ORDER, 1);
         String topic_name           = intent.getStringExtra(KEY_TOPIC_NAME);
-        int topic_question_number   = intent.getIntExtra(KEY_TOPIC_QUESTION_NUMBER, 10);
+        int topic_question_number   = resolveQuestionNumber(intent.getIntExtra(KEY_TOPIC_QUESTION_NUMBER, DEFAULT_TOPIC_QUESTION_NUMBER));
 
         // Converts the 1-based topic position into page bounds. For example, topic_order 3 gives
         // begin_index 2 and end_index 3, so with 10 questions per topic the slice is indices 20 up
@@ -68,16 +80,32 @@
         int end_index               = topic_order;
 
         List<QuestionModel> questionList    = TopicsFragment.readQuestionList(getApplicationContext());
+        int total_questions                 = questionList == null ? 0 : questionList.size();
+        int topic_count                     = getTopicCount(total_questions, topic_question_number);
+
+        // A position that names no topic closes the screen with a short message instead of
+        // crashing or opening an empty quiz. For example, with 30 questions and 10 per topic
+        // there are 3 topics, so topic_order 0 and topic_order 4 are both rejected.
+        if (topic_count == 0) {
+            Log.w(TAG, "No questions available for topic " + topic_order);
+            closeWithMessage(MESSAGE_NO_QUESTIONS);
+            return;
+        }
+        if (topic_order < 1 || topic_order > topic_count) {
+            Log.w(TAG, "Topic " + topic_order + " is out of range, topic count: " + topic_count);
+            closeWithMessage(MESSAGE_TOPIC_NOT_FOUND);
+            return;
+        }
 
 
         // The end is clamped to the list size, so a short last topic still works. For example,
-        // with 25 questions, topic 3 gets indices 20 to 25, which is 5 questions. A begin past the
-        // end of the list would make subList throw.
+        // with 25 questions, topic 3 gets indices 20 to 25, which is 5 questions. The begin always
+        // lies inside the list, because the topic position has been checked against topic_count.
         List<QuestionModel> subQuestionList    = questionList.subList(begin_index * topic_question_number, Math.min(end_index * topic_question_number, questionList.size()));
         Log.d("subQuestionList", "subQuestionList.size(): " + subQuestionList.size());
         //endregion
 
-        setTitle(topic_name);
+        setTitle(resolveTopicTitle(topic_name, topic_order));
 
 
         //region================= Init Quizz Fragment =================
@@ -103,6 +131,44 @@
                 showAdaptiveBanner();
             }
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Returns how many topics a list of totalQuestions questions splits into when each topic holds
+     * questionsPerTopic questions. A short last topic still counts, so 25 questions at 10 per topic
+     * give 3 topics. Returns 0 when either value is zero or less.
+     */
+    public static int getTopicCount(int totalQuestions, int questionsPerTopic) {
+        if (totalQuestions <= 0 || questionsPerTopic <= 0) {
+            return 0;
+        }
+
+        // Written without adding the two values first, so a very large page size cannot overflow.
+        int fullTopics = totalQuestions / questionsPerTopic;
+        return totalQuestions % questionsPerTopic == 0 ? fullTopics : fullTopics + 1;
+    }
+
+    private static int resolveQuestionNumber(int requested) {
+        if (requested <= 0) {
+            Log.w(TAG, "Invalid question number " + requested + ", using " + DEFAULT_TOPIC_QUESTION_NUMBER);
+            return DEFAULT_TOPIC_QUESTION_NUMBER;
+        }
+        return requested;
+    }
+
+    private static String resolveTopicTitle(String topicName, int topicOrder) {
+        // A missing or blank name still gives the screen a title that identifies the topic.
+        if (topicName == null || topicName.trim().length() == 0) {
+            return "Topic " + topicOrder;
+        }
+        return topicName;
+    }
+
+    private void closeWithMessage(String message) {
+        // No fragment is attached and no banner is created, so the lifecycle guards on adView
+        // keep the remaining callbacks harmless.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
